When the idea editor asks for a sync but this callback was built with allowSync set to false, the edit is stored on the book and the note panel refreshes. The idea manager, however, is never told about the change. The note also keeps the level that belongs to a synced note, even though nothing was synced. Such a request should be treated as an ordinary local save: the manager records the change, and the note gets the level and state a local save gives. Today the manager's view silently drifts from what the book holds.

The handler does its work in three steps. First, for notes with a positive chapter id, it writes a level: 1 when `sync` is true, 2 otherwise. An `IdeaBean` gets it directly. A `BookHighLight` gets it through its `mIdea`, if one is attached. Second, it stores the content with `setIdeaContent` and refreshes `notePanel`. Third, if `ideaManager` exists, it refreshes the highlight and pushes the change, then sends message 300.

The push is wrapped in `if (this.allowSync || !sync)`. Of the four combinations of `allowSync` and `sync`, only sync requested with allowSync false fails that test. In that case the manager gets no `updateIdea`, no `updateIdeaState` and no `updateIdeaLevel`. It still gets `refreshHighLight` for highlights, and message 300 still goes out. The comment above the condition states this openly, but the result is a half-applied edit. The book holds the new text, the manager holds the old one, and the note carries level 1, which is the synced level.

The root cause is that `sync` is used in two places as if it were already permitted. The level uses raw `sync`. The branch inside the guard also uses raw `sync`, and the guard exists only to keep a forbidden sync out of the sync branch. I want to settle, once at the top, whether this save really is a sync. That means computing `sync && this.allowSync` before anything else and using that single value both for the level and for choosing the branch. The outer guard then has nothing left to guard, because every combination now falls into one of the two branches.

I considered honouring the sync anyway. That would ignore a permission fixed at construction, and `allowSync` clearly exists to stop exactly that. I also considered leaving the push skipped and only correcting the level. That still leaves the manager ignorant of a real content change. The handler returns void, so there is no channel to refuse the request back to the editor. Downgrading to a local save is therefore the only outcome that is consistent and permitted.

The local branch already copes with allowSync being false. `keepLocal` becomes true through its `|| !this.allowSync` term, so `updateIdea` receives false. An `IdeaBean` gets `updateIdeaLevel(..., 1)` through the `&& !this.allowSync` test. A downgraded request therefore lands on logic written for precisely this permission state. Its comment about the second `updateIdea` argument stays true without change.

Take an `IdeaBean` with chapter id 5, content "abc", `sync` true and `allowSync` false. Today its level field becomes 1, the content is stored, and the manager receives nothing, though message 300 is still sent. With the change, the level field becomes 2, `updateIdea(idea, false, null)` and `updateIdeaLevel(idea, 1)` reach the manager, and message 300 follows. That is exactly what a plain local save with the same flags produces today.

Now take `sync` true and `allowSync` true with `keepOpen` false and content "abc". The effective flag is true, so the level is 1 as before. The manager still gets `updateIdea(idea, true, null)`, `updateIdeaState(idea, false)` and level 2 for an `IdeaBean`. With `sync` false, the effective flag is false whatever `allowSync` says, so that path is also unchanged. Only the one previously dropped combination behaves differently.

Some edge cases need care. A `BookHighLight` without `mIdea` still gets no level but now does get `updateIdea`. A chapter id of 0 or less still skips the level entirely. A missing manager still returns before message 300, so the comment about that stays accurate. Alongside the logic, I will name the 300 in a private constant so the send reads as intent; the value sent is identical. The comment above the guard describes the drop, so it has to be rewritten to describe the downgrade.

A test should pin down all four flag combinations with a recording manager. In particular, sync true with allowSync false must produce one `updateIdea` with false, the local level call for an `IdeaBean`, no `updateIdeaState`, and level field 2. It should also check that message 300 is sent exactly once whenever a manager exists, and never without one.

@@ -1,7 +1,8 @@
 /*
  * Applies the idea editor's result to a highlight or idea. It stores the new text on the host's
  * book and refreshes the note panel. When an idea manager exists, it then pushes the change to it,
- * with level and state chosen from the sync flag and the two flags given at construction.
+ * with level and state chosen from the sync flag and the two flags given at construction. A sync
+ * request that allowSync forbids is downgraded to a local save instead of being dropped.
  */
 package app.reader.chapters;
 
@@ -14,6 +15,8 @@
 import com.torbedor.iReader.idea.bean.IdeaBean;
 
 class IdeaSaveCallback implements IdeaEditor.OnEditListener {
+    /** Sent once the idea manager has been told about the edit. */
+    private static final int MSG_IDEA_CHANGED = 300;
     final boolean allowSync;
     final HighLightBean idea;
     final boolean keepOpen;
@@ -28,9 +31,11 @@
 
     @Override
     public void onIdeaEdited(String content, String tag, boolean  sync) {
-        // A level is written only for notes with a positive chapter id: sync gives 1, otherwise 2.
+        // A sync request counts only when allowSync holds; otherwise it is saved as a local edit.
+        boolean effectiveSync = sync && this.allowSync;
+        // A level is written only for notes with a positive chapter id: a sync gives 1, otherwise 2.
         if (this.idea.getChapterId() > 0) {
-            int level = sync ? 1 : 2;
+            int level = effectiveSync ? 1 : 2;
             if (this.idea instanceof IdeaBean) {
                 ((IdeaBean) this.idea).level = level;
             } else if (this.idea instanceof BookHighLight) {
@@ -52,27 +57,26 @@
         if (this.idea instanceof BookHighLight) {
             this.host.ideaManager.refreshHighLight((BookHighLight) this.idea);
         }
-        // When sync is asked for but allowSync is false, nothing is pushed to the manager.
-        if (this.allowSync || !sync) {
-            if (sync) {
-                this.host.ideaManager.updateIdea(this.idea, true, null);
-                if (!this.keepOpen && !empty) {
-                    this.host.ideaManager.updateIdeaState(this.idea, false);
-                }
-                if (this.idea instanceof IdeaBean) {
-                    this.host.ideaManager.updateIdeaLevel((IdeaBean) this.idea, 2);
-                }
-            } else {
-                // The second updateIdea argument is true only when allowSync holds and either
-                // keepOpen is false or the content is empty. For example, allowSync true, keepOpen
-                // true and content "abc" give keepLocal true, so false is passed.
-                boolean keepLocal = (this.keepOpen && !empty) || !this.allowSync;
-                this.host.ideaManager.updateIdea(this.idea, !keepLocal,  null);
-                if ((this.idea instanceof IdeaBean) && !this.allowSync) {
-                    this.host.ideaManager.updateIdeaLevel((IdeaBean) this.idea, 1);
-                }
+        // A sync that allowSync forbids arrives here as a local save, so the manager always hears
+        // of the change.
+        if (effectiveSync) {
+            this.host.ideaManager.updateIdea(this.idea, true, null);
+            if (!this.keepOpen && !empty) {
+                this.host.ideaManager.updateIdeaState(this.idea, false);
+            }
+            if (this.idea instanceof IdeaBean) {
+                this.host.ideaManager.updateIdeaLevel((IdeaBean) this.idea, 2);
+            }
+        } else {
+            // The second updateIdea argument is true only when allowSync holds and either
+            // keepOpen is false or the content is empty. For example, allowSync true, keepOpen
+            // true and content "abc" give keepLocal true, so false is passed.
+            boolean keepLocal = (this.keepOpen && !empty) || !this.allowSync;
+            this.host.ideaManager.updateIdea(this.idea, !keepLocal,  null);
+            if ((this.idea instanceof IdeaBean) && !this.allowSync) {
+                this.host.ideaManager.updateIdeaLevel((IdeaBean) this.idea, 1);
             }
         }
-        APP.sendEmptyMessage(300);
+        APP.sendEmptyMessage(MSG_IDEA_CHANGED);
     }
 }
